On a device that shows several workspace pages side by side, the layout preview marks the default screen properly only in right-to-left order. In left-to-right order no page gets the home image, and the single-screen switch always lands on the page after the default one, even if that page belongs to the next pair. If one page of a pair is missing, a mark is lost in either direction.

Every set of pages shown together with a default page should carry both marks: home image leftmost, switch rightmost, both on a page left alone. Complete right-to-left pairs and single-panel previews should stay as they are.

The preview pages get two decorations that tell the user where the default screen is: a home image, through addHomeImage, and the single-screen switch control, through createSingleLayout. The rule for handing them out is split between createLayoutScreen, which deals with a single panel in two separate checks, and setSingleLayout, which deals with more than one panel. The two halves, and the two layout directions inside setSingleLayout, do not agree with each other.

With one panel, the default page gets both decorations. With several panels in right-to-left order, setSingleLayout pairs an even index with the odd one after it, gives the even page the switch and gives the odd page the home image, whichever of the two is the default. With several panels in left-to-right order there is a single test: if the previous entry is the default page, this page gets the switch. Nothing in that branch calls addHomeImage, and the call in createLayoutScreen only runs when the panel count is 1, so the home image never appears in that configuration.

The left-to-right test has a second weakness: it ignores pairs. Take two panels, left-to-right, six pages, default at index 2. Page 3 gets the switch, which is the right-hand neighbour, and page 2 gets nothing. Move the default to index 3 and page 4 gets the switch, although page 4 opens the next pair and is not on screen together with page 3. The right-to-left branch avoids this because it checks parity everywhere.

The third weakness shows when a pair is incomplete. Null entries are skipped by createLayoutScreen while their positions are kept, and a list can have an odd length. In left-to-right order with three pages and the default at index 2, there is no page 3, so the preview has no mark at all. In right-to-left order the same list gives page 2 the switch and nobody the home image. If the default sits at index 5 and entry 4 is null, page 5 gets the home image and the switch is lost.

All these cases come from asking the wrong question. The code asks of each page whether one particular neighbour is the default, and needs a separate answer for each direction and parity. What matters is which pages are shown together, whether any of them is a default page, and which of them stand at the left and right ends. Once those three facts are known, the direction only decides which end is which.

So I compute the group a page belongs to. It starts at pageIndex minus pageIndex modulo the panel count and runs for the panel count, cut off at the end of the list. While walking it I record the first and last non-null positions and whether any present layout is a default page. That is what PanelGroup holds. The first and last positions start from the page itself, which is safe because createLayoutScreen only gets this far for a non-null entry.

markDefaultPanels then becomes direction-neutral apart from one choice. In left-to-right order the first page of the group is leftmost; in right-to-left order the last one is. The leftmost page gets the home image, the rightmost gets the switch. This matches what the right-to-left branch already does for two panels, since the odd page is the last of its pair and the even page the first, so I take that branch as the model rather than inventing a new placement.

Running the earlier inputs through it: two panels, left-to-right, six pages, default at 2 gives a group from 2 to 3, so page 2 gets the home image and page 3 the switch. Default at 3 gives exactly the same group and the same marks, and page 4 gets nothing. In right-to-left order, default at 2 or 3 puts the switch on page 2 and the home image on page 3, as today. With three pages and the default at 2, the group holds only page 2, and it gets both marks in either direction.

A single panel needs no special treatment any more. A group of one page has the same first and last position, so a default page gets the home image and then the switch, in the order the present checks use, and a page that is not a default gets neither. That lets the three conditions in createLayoutScreen collapse into one call, and it removes the risk of the single-panel and multi-panel rules drifting apart again.

I considered the smaller repair of adding an addHomeImage call to the left-to-right branch. It would fill the most obvious gap, but the switch on the wrong pair and the incomplete pairs would each need another condition, and the branch would end up as a mirror image of the right-to-left one with its own parity tests. Four booleans for one direction are already hard to check by eye; eight would be worse. The explicit 2 in those tests would also stay, while the group uses the real panel count.

The panel count and the direction are read once before the loop. I clamp the count to at least 1, because it is now a divisor and a zero would otherwise throw an ArithmeticException. The direction comes from the resources of the workspace passed in rather than from Launcher.getLauncher(). The workspace most likely lives in that launcher's context, so the answer should be the same. One consequence is that several panels are marked even when no launcher instance exists, where setSingleLayout returns early; the single-panel checks have no such return. I still have to confirm that both decorating methods cope with a missing launcher, which they probably do given that existing path.

Callers are not affected in how they call this. The layout manager and the layout animation helper both go through createLayoutScreen with a list and a workspace, and its signature, the order of the result and the skipping of null entries stay put. What they notice is the additional home image and the corrected switch position on multi-panel previews. If one of them also draws its own home mark over the left-to-right preview, that would now show twice, so it is worth checking. The Resources import has only the local variable in setSingleLayout as its likely reason to exist, so it goes along with it, and the comments that mention setSingleLayout have to follow.

Groups are rebuilt for every page, so a pair is scanned twice. The scan covers only as many entries as there are panels, which is trivial beside inflating a page, and keeping the calculation per page means there is no intermediate list to hold in step with skipped nulls. Positions are always input positions, not positions in the result, so for a list with a null in the middle the grouping agrees with the screen index stored on each layout.

Tests should pin the placement as a table over direction and default index. With two panels and six pages, defaults 2 and 3 must give the home image and switch on 2 and 3 in left-to-right order and on 3 and 2 in right-to-left order, and pages 1 and 4 must stay unmarked. Three pages with the default at 2, and a null at 4 with the default at 5, must put both marks on the remaining page. One panel must mark the default page alone with both, and a list with no default page must mark nothing.

@@ -2,8 +2,8 @@
  * Builds workspace page views for a layout preview from ScreenLayoutInfo records, and turns
  * existing pages back into such records. createLayoutScreen inflates one WorkspaceCellLayout per
  * non-null layout and places each (view, grid cell) pair in it. It then applies the workspace's
- * edit-mode pivot, translation and scale, and marks default pages with a home image and a
- * single-screen switch control, depending on panel count and layout direction. previewItem2View
+ * edit-mode pivot, translation and scale. Among the pages shown together with a default page, the
+ * leftmost gets a home image and the rightmost a single-screen switch control. previewItem2View
  * turns a preview item into a view by switching on its item type code, and reuses views cached on
  * the item info while they are still usable. cellLayout2ScreenLayout does the reverse: it walks a
  * page's children and lays each tagged ItemInfo into a new ScreenLayoutInfo at its own container,
@@ -16,7 +16,6 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -92,7 +91,8 @@
     }
 
     /**
-     * create workspace screens according to list of screen layout info
+     * create workspace screens according to list of screen layout info; the pages shown together
+     * with a default page carry the home image and the single-screen switch control
      *
      * @param layouts screen layouts
      * @param workspace workspace
@@ -109,9 +109,12 @@
         // Unlike the empty result above, this list is mutable, and being copy-on-write it can be
         // iterated while another thread adds to it.
         List<CellLayout> result = new CopyOnWriteArrayList<>();
-        // i counts every entry, including skipped nulls, so screen indexes and the neighbour
-        // checks in setSingleLayout match input positions; for [A, null, B], B gets index 2
-        // although the result holds only two pages.
+        // The panel count is used as a divisor when pages are grouped, so it must not be 0.
+        int panelCount = Math.max(workspace.getPanelCount(), 1);
+        boolean isRtl = RtlUtil.isRtl(workspace.getResources());
+        // i counts every entry, including skipped nulls, so screen indexes and the panel groups
+        // match input positions; for [A, null, B], B gets index 2 although the result holds only
+        // two pages.
         for (int i = 0; i < layouts.size(); i++) {
             ScreenLayoutInfo screenLayoutInfo = layouts.get(i);
             if (screenLayoutInfo == null) {
@@ -124,70 +127,30 @@
             WorkspaceCellLayout cellLayout = layout.orElse(null);
             if (cellLayout != null) {
                 result.add(cellLayout);
-                // With a single panel the default page itself gets both the home image and the
-                // switch control (see the later check); with several panels setSingleLayout
-                // decides per page from its neighbours.
-                if (screenLayoutInfo.isDefaultPage() && workspace.getPanelCount() == 1) {
-                    addHomeImage(cellLayout);
-                }
-                if (workspace.getPanelCount() > 1) {
-                    setSingleLayout(i, layouts, cellLayout);
-                }
-                if (workspace.getPanelCount() == 1 && screenLayoutInfo.isDefaultPage()) {
-                    createSingleLayout(cellLayout);
-                }
+                markDefaultPanels(cellLayout, i, PanelGroup.of(layouts, i, panelCount), isRtl);
             }
         }
         return result;
     }
 
     /**
-     * Chooses which page of a multi-panel pair shows the switch control and the home image. In
-     * left-to-right order only the switch is added, on the page right after the default page; for
-     * example, a default page at 2 gives page 3 the switch. This branch adds no home image.
-     * Right-to-left pairs an even index with the following odd one: the even page gets the switch
-     * and the odd page gets the home image whenever either page of the pair is the default.
-     */
-    private void setSingleLayout(int pageIndex, List<ScreenLayoutInfo> layouts, WorkspaceCellLayout cellLayout) {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null) {
-            return;
-        }
-        Resources resources = launcher.getResources();
-        if (!RtlUtil.isRtl(resources)) {
-            // The null check on the previous entry matters because createLayoutScreen skips nulls
-            // but still passes their positions.
-            boolean isLeftOpenDefaultPage = pageIndex >= 1 && layouts.get(pageIndex - 1) != null
-                    && layouts.get(pageIndex - 1).isDefaultPage();
-            if (isLeftOpenDefaultPage) {
-                createSingleLayout(cellLayout);
-            }
-        } else {
-            // The current entry needs no null check here, since createLayoutScreen only calls this
-            // for non-null entries.
-            boolean isLeftOpenDefaultPage = pageIndex % 2 == 0 && layouts.get(pageIndex).isDefaultPage();
-            if (isLeftOpenDefaultPage) {
-                createSingleLayout(cellLayout);
-            }
-            // Example: default page at index 5 makes page 4 (even) take the switch here, while
-            // page 5 takes the home image through the odd-default check below.
-            boolean isRightOpenDefaultPage = pageIndex + 1 < layouts.size()
-                    && (pageIndex + 1) % 2 == 1 && layouts.get(pageIndex + 1) != null
-                    && layouts.get(pageIndex + 1).isDefaultPage();
-            if (isRightOpenDefaultPage) {
-                createSingleLayout(cellLayout);
-            }
-            // For pageIndex 0 the remainder is -1 in Java, so the test is already false before the
-            // bounds check is reached.
-            boolean isCurrentPageNoneDefault = (pageIndex - 1) % 2 == 0 && pageIndex >= 1
-                    && layouts.get(pageIndex - 1) != null && layouts.get(pageIndex - 1).isDefaultPage();
-            if (isCurrentPageNoneDefault) {
-                addHomeImage(cellLayout);
-            }
-            boolean isCurrentPageDefault = pageIndex % 2 == 1 && layouts.get(pageIndex).isDefaultPage();
-            if (isCurrentPageDefault) {
-                addHomeImage(cellLayout);
-            }
+     * Marks a page whose group holds a default page, whichever page of the group that is. The
+     * leftmost page gets the home image and the rightmost one the switch control. In right-to-left
+     * order the last page of a group is the leftmost. For example, with two panels a default page
+     * at 2 or 3 puts the home image on page 2 and the switch on page 3 in left-to-right order, and
+     * the other way round in right-to-left order. A page that is alone in its group gets both.
+     */
+    private void markDefaultPanels(WorkspaceCellLayout cellLayout, int pageIndex, PanelGroup group, boolean isRtl) {
+        if (!group.hasDefaultPage) {
+            return;
+        }
+        int leftmostPage = isRtl ? group.lastPage : group.firstPage;
+        int rightmostPage = isRtl ? group.firstPage : group.lastPage;
+        if (pageIndex == leftmostPage) {
+            addHomeImage(cellLayout);
+        }
+        if (pageIndex == rightmostPage) {
+            createSingleLayout(cellLayout);
         }
     }
 
@@ -721,4 +684,41 @@
     private static class SingletonHolder {
         private static final LayoutScreenCreator INSTANCE = new LayoutScreenCreator();
     }
+
+    /**
+     * The pages shown at the same time as a given page. Null entries are left out, so firstPage
+     * and lastPage are the outermost positions that really hold a page.
+     */
+    private static class PanelGroup {
+        private final int firstPage;
+        private final int lastPage;
+        private final boolean hasDefaultPage;
+
+        private PanelGroup(int firstPage, int lastPage, boolean hasDefaultPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.hasDefaultPage = hasDefaultPage;
+        }
+
+        /**
+         * The entry at pageIndex must not be null, and panelCount must be at least 1.
+         */
+        private static PanelGroup of(List<ScreenLayoutInfo> layouts, int pageIndex, int panelCount) {
+            int start = pageIndex - pageIndex % panelCount;
+            int end = Math.min(start + panelCount, layouts.size());
+            int firstPage = pageIndex;
+            int lastPage = pageIndex;
+            boolean hasDefaultPage = false;
+            for (int i = start; i < end; i++) {
+                ScreenLayoutInfo layout = layouts.get(i);
+                if (layout == null) {
+                    continue;
+                }
+                firstPage = Math.min(firstPage, i);
+                lastPage = Math.max(lastPage, i);
+                hasDefaultPage = hasDefaultPage || layout.isDefaultPage();
+            }
+            return new PanelGroup(firstPage, lastPage, hasDefaultPage);
+        }
+    }
 }
